When an invoker is built with a receiver whose type does not match its index, the bare cast inside the chosen branch fails with the runtime's generic cast message. That message does not say which index was used or which callback was meant. A mismatch should fail with a clear message naming the index, the expected receiver type and the actual one, before any branch runs.

Every branch of invoke from index 2 onward starts by casting this.receiver to the type it needs: PaneNavigationViewModel, BackDispatcher, WebFlowViewModel, AccountViewModel and so on. Indexes outside 0 to 28 fall through to the default branch, which casts to ReviewViewModel. The class comment already warns that a wrong receiver makes the cast throw ClassCastException. That exception comes straight from the runtime, though. Its message names the two classes but not the index, and the index is the only thing that tells a maintainer which of the many packed callbacks was wired up wrongly. Instances are built with the index as the last constructor argument, next to a receiver of any type, so nothing catches a mismatch when an instance is built.

One option is to wrap the whole switch and rethrow any ClassCastException with more context. That would also catch cast failures raised deep inside handleError, launchWallet or the launcher calls, and blame the receiver for them. I prefer to state the expected type per index in one small private table, receiverType, and check the receiver against it at the top of invoke. The check then covers only the receiver and reports it precisely. The table groups the indexes the same way the switch does. Indexes 0 and 1 map to null because they only look at the current thread. Cases 2 to 5 map to PaneNavigationViewModel, and 6, 7 and 9 to BackDispatcher. Cases 10 to 14 map to WebFlowViewModel, 16 to 18 to WalletSheetViewModel, and 23 to 26 to AccountViewModel. The default entry returns ReviewViewModel, which covers 28 and every out-of-range index, just as the switch's case 28 and default branch both use ReviewViewModel.

The exception type stays ClassCastException, so anything that expects it still works. In every branch the cast is the first thing that touches the receiver, so failing before the switch does not skip any side effect that used to happen. A null receiver is deliberately let through, because today the cast of null succeeds and the branch fails later on the method call. I keep that behaviour instead of turning it into a cast error. The class comment and the invoke documentation both need to say that the mismatch is now reported up front with a descriptive message.

Take ReceiverInvoker(0, "x", Any::class.java, "f", "f()V", 0, 3).invoke(). Today it throws the runtime's ClassCastException about String and PaneNavigationViewModel, with no mention of index 3. With the check it throws ClassCastException reading "ReceiverInvoker index 3 expects a receiver of type panes.PaneNavigationViewModel but was given java.lang.String". Index 0 with the same receiver still returns a Boolean from the thread-name test, because its expected type is null. Index 99 with a String receiver reports panes' counterpart review.ReviewViewModel as the expected type.

Tests should pin down four things. A wrong receiver yields ClassCastException whose message contains the index and both type names. Indexes 0 and 1 ignore the receiver entirely. An out-of-range index expects ReviewViewModel. A null receiver on, say, index 3 still fails the way it does now instead of with a cast error.

@@ -6,7 +6,8 @@
  * returns the unit value. Many branches start coroutine jobs in the receiver's view-model scope,
  * update a state flow through a compare-and-set retry loop, or pass results and events to
  * listeners and bridge sessions held by the receiver. The receiver's runtime type must match the
- * type the chosen branch casts it to, or the cast throws ClassCastException.
+ * type the chosen branch expects; otherwise invoke throws ClassCastException before the branch
+ * runs, with a message naming the index, the expected type and the receiver's actual type.
  */
 package app.dispatch3;
 
@@ -138,11 +139,43 @@
     }
 
     /**
+     * Returns the type that the branch for the given index casts the receiver to, or null for
+     * indexes 0 and 1, which never read the receiver. Index 28 and every out-of-range index use
+     * the default entry.
+     */
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0: case 1: return null;
+            case 2: case 3: case 4: case 5: return PaneNavigationViewModel.class;
+            case 6: case 7: case 9: return BackDispatcher.class;
+            case 8: return ScreenViewModel.class;
+            case 10: case 11: case 12: case 13: case 14: return WebFlowViewModel.class;
+            case 15: return SheetViewModel.class;
+            case 16: case 17: case 18: return WalletSheetViewModel.class;
+            case 19: return SelectionController.class;
+            case 20: return LinkViewModel.class;
+            case 21: return FlowCoordinator.class;
+            case 22: return DetailsViewModel.class;
+            case 23: case 24: case 25: case 26: return AccountViewModel.class;
+            case 27: return LaunchViewModel.class;
+            default: return ReviewViewModel.class;
+        }
+    }
+
+    /**
      * Returns a Boolean for indexes 0 and 1 and the unit value for all others. Each call reads the
-     * receiver's state afresh, so repeated calls on one instance can take different paths.
+     * receiver's state afresh, so repeated calls on one instance can take different paths. A
+     * receiver of the wrong type is rejected before any branch runs; a null receiver is left to
+     * the branch.
      */
     @Override
     public final Object invoke() {
+        Class<?> expected = receiverType(index);
+        Object target = this.receiver;
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ReceiverInvoker index " + index + " expects a receiver of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         switch (index) {
             case 0:
                 {
